A block whose localized text is empty or blank still gets a titled border. The caption is built by padding the text with a space on each side, so the frame shows a small blank gap in its top line and leaves extra space above the first field for a title that never appears. A block that never had its fields set shows the word "null" as its caption. Untitled blocks, used just to group fields, should get a clean frame with no caption gap. Blocks with real text should look exactly as they do today, in both the current and the old layout path.

Both layout methods build the block's frame the same way: they call setBorder with new TitledBorder(" " + ivLocalizedText + " "). The spaces are there so the caption does not touch the border line, which works well when there is a caption. The text comes from the fourth field of the baseline, and setFields only checks how many fields there are. It never checks what they contain, so an empty fourth field is accepted and stored as "". The caption then becomes two spaces. A titled border treats that as a real title, so it cuts a gap into the top line and reserves text height above the children. If setFields was never called, ivLocalizedText is null and the string concatenation shows " null ".

The clean fix is to decide in one place what border a block gets. Then updateLayout and oldupdateLayout cannot drift apart. I'll add a private helper, createBlockBorder, and have both methods call it where they now build the TitledBorder inline. With real text it returns exactly the border built today, same padding and same constructor, so existing screens do not change at all. The comment about the padding spaces moves into the helper, next to the code it describes, so it stays accurate.

For missing text I want a frame that matches the titled ones. TitledBorder with no explicit border draws the look-and-feel's "TitledBorder.border", so the helper asks UIManager for that same key. Untitled blocks then sit next to titled ones with the same line style. Some look-and-feels may not define the key, so the helper falls back to BorderFactory.createEtchedBorder(). That is the usual default for that key and it never returns null. Borders can be shared between components, so returning the UIManager instance directly is fine.

I considered passing an empty string to TitledBorder. That probably removes the gap too, but it depends on TitledBorder's internal handling of empty titles and still creates a titled object with nothing to show. Another option is to trim the text in setFields, but that changes what getLocalizedText returns to other code and does nothing for the never-initialised null case. Touching the flags field is not an option either: the class stores flags as raw text and gives them no meaning, and inventing one would change how existing screen definitions are read.

"Blank" here means null, or text that is empty after trim(). A caption of only spaces gives the same useless gap as an empty one, so it should get the plain frame too. Text with real characters plus surrounding spaces keeps its current caption, padding included, because the helper pads the original string and not the trimmed one. The check runs on each layout pass, as the border is created now, so a block laid out several times behaves the same every time.

Some examples. With localized text "Address", the current code sets a TitledBorder titled " Address ", and the new code sets the same one. With localized text "", the current code sets a TitledBorder titled "  ", which shows an empty notch and reserved caption height. The new code sets the look-and-feel's titled-border line with no caption. With ivLocalizedText null, the frame used to read " null " and now is a plain line. "   " behaves like "".

The new code uses BorderFactory, UIManager and the Border interface, so those three imports come along with it. Nothing outside the class changes: the screen definition parser still just creates the element with the default constructor. getLocalizedText still returns the stored text unchanged, and the layout rules, visibility handling and radio grouping are untouched. The only visible difference is the frame of blocks without usable text.

A test should lay out a block with a non-blank caption and check that the panel's border is a TitledBorder whose title is the text padded with one space on each side. It should then do the same for "", for whitespace only, and for a block never given fields. In each of those the border must not be a TitledBorder and must not be null. Running the same checks through oldupdateLayout shows that both paths agree.

@@ -6,9 +6,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -98,6 +101,31 @@
 	}
 
 	/**
+	 * Creates the border of the block panel. When the localized text is missing or blank the
+	 * block gets the plain border a titled border would draw, without an empty caption gap;
+	 * otherwise the text is shown as the title.
+	 * @return the border to set on the block panel
+	 */
+	private Border createBlockBorder() {
+
+		if (ivLocalizedText == null || ivLocalizedText.trim().length() == 0) {
+
+			// the same border a titled border uses, so titled and untitled blocks match
+			Border plainBorder = UIManager.getBorder("TitledBorder.border");
+
+			// some look and feels define no such border
+			if (plainBorder == null) {
+				plainBorder = BorderFactory.createEtchedBorder();
+			}
+
+			return plainBorder;
+		}
+
+		// The padding spaces keep the title text away from the border line.
+		return new TitledBorder(" " + ivLocalizedText + " ");
+	}
+
+	/**
 	 * Updates the layout.
 	 * @param frameHandler the frame handler
 	 * @param panel the panel
@@ -118,9 +146,8 @@
 
 		final GridBagConstraints blockConstraints = new GridBagConstraints();
 
-		// The padding spaces keep the title text away from the border line.
-		blockPanel
-		.setBorder(new TitledBorder(" " + ivLocalizedText + " "));
+		// A block without localized text gets an untitled border.
+		blockPanel.setBorder(createBlockBorder());
 
 		blockConstraints.weightx = 0;
 		blockConstraints.weighty = 0;
@@ -180,8 +207,7 @@
 			boolean expertMode) {
 
 		final JPanel blockPanel = new JPanel(true);
-		blockPanel
-		.setBorder(new TitledBorder(" " + ivLocalizedText + " "));
+		blockPanel.setBorder(createBlockBorder());
 
 		final GridBagLayout blockLayout = new GridBagLayout();
 		final GridBagConstraints blockConstraints = new GridBagConstraints();
